The stickers adapter accepts a `fullSize` flag in its constructor but ignores it. Every sticker is loaded the same way, sized to the item view. A screen that wants to show stickers large, or hand them on at their real resolution, gets the same downsized bitmaps a thumbnail grid gets.

The flag should mean something. When it is true, stickers should load at the image file's own size. When it is false, loading should stay exactly as it is now.

It should also be possible to switch the mode on an existing adapter, with the visible items refreshing.

The constructor of StickersAdapter takes four arguments: a context, an OnStickerSelected listener, an S3DataModel and a boolean `fullSize`. It stores the first three in fields and reads the base URL from resources, but it never touches `fullSize`. The bind step always builds the same Glide request: load the computed URL, show the animated placeholder, and go into `binding.stickerImage`. Because the request targets an image view with no size override, Glide measures the view and decodes the sticker down to fit it. So the parameter a caller passes has no effect. Someone reading the constructor would reasonably expect `true` to give something different, and it never does.

The one caller, StickersViewPagerFragment, passes `false`. That caller must keep getting exactly what it gets today. For that reason I treat `false` as the current behaviour, and only `true` changes the image request. The adapter keeps its URL scheme, item count, click handling and view types untouched. The option is purely about how the bitmap is decoded.

The most direct meaning for "full size" in a Glide-backed adapter is to ask Glide for the original pixel dimensions rather than the view's. Glide exposes this as `override(Target.SIZE_ORIGINAL)` on the request. I consider two other routes. One is to resize the item layout itself, but that belongs to whoever inflates the layout and would fight with the grid the fragment builds. The other is a separate URL suffix for a large variant, but the URL is built from the data model's path, filename, index and extension. That is probably a storage layout the server relies on, and it also feeds the click listener, so I leave it alone.

I therefore keep the flag in a new public `fullSize` field, next to the other public fields, and assign it in the constructor. In `onBindViewHolder` I build the request into a `RequestBuilder<Drawable>` variable carrying the load and the placeholder as before. When `fullSize` is set, I apply the original-size override, and then call `into(binding.stickerImage)`. This needs three imports: `Drawable` from the Android graphics package, and `RequestBuilder` and `Target` from Glide. Glide is already a dependency of the file, so nothing new enters the build. I also extend the header comment to mention the full-size mode, so the class description stays accurate.

Since `fullSize` is now a real mode, it is useful to flip it without rebuilding the adapter. An example is a screen that starts with a compact grid and switches to an enlarged view. I add `setFullSize(boolean)` for this. If the value is unchanged it returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible item is bound again with the new request. The early return avoids pointless rebinding and placeholder flicker when a caller sets the same mode twice. `notifyDataSetChanged` is coarse, but the mode affects every item equally, so a range notification would buy nothing.

Here is an example with base URL prefix `B`, path "a/", filename "s" and extension ".png". Position 0 yields the URL `B` + "a/s1.png" in both modes, and the click listener still receives that same string. With the adapter built using `false`, as the fragment does, the request is load, placeholder, into. That is identical to today, so the image is decoded to the view's size. With `true`, the same URL is requested with `override(Target.SIZE_ORIGINAL)`. Take a sticker file of 512 by 512 pixels shown in a much smaller item. It is then decoded at its own 512 by 512 instead of being shrunk toward the item's measured size. How it appears is still governed by the image view's scale type.

There are a few edge cases. Original-size decoding costs more memory per item, which is why it stays opt-in and the existing caller is untouched. Glide keys its cache by requested size, so switching modes produces separate cache entries rather than serving a thumbnail in place of a full image. That is the desired outcome. `getItemViewType` still returns the position, so holders are only recycled for the same position. A rebind after `setFullSize` therefore reaches the same holder and simply reissues the load into it. Glide cancels the previous request for that view before starting the new one.

A test should establish a few things. First, an adapter constructed with `false` issues a request with no size override, matching current behaviour. Second, one constructed with `true` requests `Target.SIZE_ORIGINAL`. Third, `setFullSize` with the current value does not notify, while a different value does notify and changes the next bind's request. The URL passed to Glide and to `StickerClickListener` should be asserted unchanged in both modes, for example `B` + "a/s1.png" at position 0.

@@ -3,11 +3,13 @@
  * S3DataModel. Each bind builds the image URL from the resource base URL plus the model's path,
  * filename, a 1-based index and extension. Glide loads the image over an animated placeholder.
  * When a sticker listener was supplied, the item gets a StickerClickListener carrying this adapter
- * and that URL.
+ * and that URL. In full-size mode the image is decoded at the file's own pixel size instead of
+ * being fitted to the item view; the mode can be switched later with setFullSize.
  */
 package com.dorberia.dressup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.dorberia.dressup.R;
 import com.dorberia.dressup.callbacks.OnStickerSelected;
 import com.dorberia.dressup.databinding.SampleStickerItemLayoutBinding;
@@ -29,6 +33,8 @@
     public Context context;
     public OnStickerSelected stickerListener;
     public String baseUrl;
+    // When true, stickers are decoded at their original size rather than the item view's size.
+    public boolean fullSize;
 
     public StickersAdapter(Context context, OnStickerSelected onStickerSelected, S3DataModel dataModel,boolean fullSize) {
         // The base URL is read once from resources, so every bind reuses the same prefix.
@@ -36,6 +42,19 @@
         this.context = context;
         this.stickerListener = onStickerSelected;
         this.dataModel = dataModel;
+        this.fullSize = fullSize;
+    }
+
+    /**
+     * Switches between stickers fitted to the item view and stickers decoded at their original
+     * size. Items already on screen are bound again so the new mode takes effect at once.
+     */
+    public void setFullSize(boolean fullSize) {
+        if (this.fullSize == fullSize) {
+            return;
+        }
+        this.fullSize = fullSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +84,15 @@
         // + "a/s1.png", and the last position gives the count.
         String imageUrl= baseUrl + dataModel.getPath()+dataModel.getFilename()+(holder.getAbsoluteAdapterPosition()+1)+dataModel.getExt();
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(imageUrl)
-                .placeholder(R.drawable.animated_templated_loader)
-                .into(binding.stickerImage);
+                .placeholder(R.drawable.animated_templated_loader);
+        if (fullSize) {
+            // Decode at the file's own pixel size instead of the item view's size, so a sticker
+            // shown large is not upscaled from a thumbnail.
+            request = request.override(Target.SIZE_ORIGINAL);
+        }
+        request.into(binding.stickerImage);
         // With no listener the items get no click handler; otherwise the handler receives the
         // adapter and this item's URL.
         if (stickerListener != null) {
